The session timer on the home screen's stats card only ever shows hours, minutes and seconds. Once a connection has been up for more than a day, the hours keep counting past 24. A session of just over 25 hours reads as 25:01:01, and long sessions grow into awkward three-digit hour counts.

The timer should show a day count in front of the clock for sessions of a day or more. Shorter sessions should look exactly as they do now. A negative duration should read as zero rather than as a garbled clock.

The stats branch of emit, kind 3, takes a TrafficStats and fills the stats card. It writes the session length into the sixth slot, placeholder byte counts into the third and second, and the exit IP into the fifth.

The duration is computed inline. totalSeconds comes from trafficStats.durationSeconds. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. All three go through String.format with the default locale and the pattern "%02d:%02d:%02d". The comment beside this already admits the gap: hours are not capped at 24 and widen past two digits.

That is the weakness I want to address. A VPN session is the kind of thing people leave running for days. Under the present lines, 90061 seconds gives 90061 / 3600 = 25 hours, (90061 % 3600) / 60 = 61 / 60 = 1 minute, and 90061 % 60 = 1 second, so the card reads 25:01:01. After a week the hour field reaches three digits. The card has a fixed slot for this text, and a large bare hour count is harder to read than a day count.

What I want is a day prefix once the session reaches a day. Under the new rule, 90061 seconds splits into 1 day and 3661 seconds left over. That remainder is 1 hour, 1 minute and 1 second, so the text becomes 1d 01:01:01. Anything under a day keeps the existing shape. The comment's own example, 3725 seconds, still gives 01:02:05, because the hour, minute and second arithmetic on the remainder matches the present arithmetic whenever there are zero days.

There is a second, smaller oddity in the same arithmetic. Java's % keeps the sign of the dividend, so a negative durationSeconds produces negative fields. For -5 the present code gives 0 hours, (-5 % 3600) / 60 = 0 minutes, and -5 % 60 = -5 seconds. %02d renders -5 as "-5", so the card would read 00:00:-5. Whether the view model can ever send a negative value still has to be checked. A duration display has no meaningful negative reading, though, so clamping to zero as part of the formatting is cheap and keeps the output well formed.

I am moving the formatting out of the switch into a small static method on the class, formatSessionDuration(long). It takes the raw seconds and returns the string. The emit branch then only has to pick the view and set the text, which suits the rest of emit: each case except the permission one reads its value, looks up views on the binding and sets text or visibility.

A pure function of a long is also what a test can pin down without a fragment or a binding. I am leaving it package-private rather than public. Nothing outside this package needs it, and widening the class's surface is not the point of the change.

The present code declares secondsPerHour and secondsPerMinute as locals inside the case. With a day boundary added, three such values are needed, and they belong to the formatter rather than to emit. I am turning them into private static final fields next to kind and fragment: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. SECONDS_PER_HOUR and SECONDS_PER_DAY are built from the smaller unit, so the relationship is visible rather than a bare 86400. These are private, so no other file can depend on them.

I considered keeping the arithmetic inline and just prepending a day count when hours exceed 23. That would leave the switch case longer and still untestable in isolation. I also considered a compact mm:ss form for sessions under an hour. That would change what every short session shows today, and the task is only about long sessions, so I am not doing it. The pattern stays "%02d:%02d:%02d" for the clock part, and it still goes through String.format with Locale.getDefault() and Arrays.copyOf, as the current call does, so the digits follow the device locale in the same way.

The day prefix is "%dd " with no padding. A day count of 1 reads 1d, and ten days read 10d. I am writing the "d" literally rather than through a string resource, because I do not have a resource id for a day unit to call. The clock part after it is always two-digit per field, because hours now come from the remainder after whole days and so stay between 0 and 23.

The boundary sits at exactly one day. 86399 seconds gives 0 days, so it stays 23:59:59. 86400 seconds gives 1 day and a zero remainder, so it reads 1d 00:00:00. The check is days > 0, computed from the clamped value, so zero and negative inputs never get a prefix. Large values are safe in a long; a session would need to run for an absurd span before anything overflowed.

Nothing else in emit changes. The getViewModel() calls around the duration stay where they are, and so do the "0 B" placeholders, the exit IP fallback to the string resource, the null-binding skip and the return of unit. Callers build the stats updater with HomeStateUpdater(this@HomeFragment, 3) and collect trafficStatsLiveData into it. That constructor and the kind field are untouched, so that call still compiles and behaves as before for any session under a day.

Two comments become wrong and need mending. The comment in case 3 says hours widen past two digits. It will instead describe the day prefix and keep the 3725-seconds example, since that example still holds. The class header lists what each branch renders, and I am adding a sentence there about the day count so that someone reading only the header knows the timer format.

A test should check four things. First, formatSessionDuration(3725) returns 01:02:05, which guards the unchanged case. Second, 86399 returns 23:59:59, and 86400 returns 1d 00:00:00, at the boundary. Third, 90061 returns 1d 01:01:01. Fourth, -5 returns 00:00:00. The test should set the default locale to one with ASCII digits first, since the method reads Locale.getDefault().

@@ -3,7 +3,8 @@
  * with kind choosing which value type emit expects: an error, the selected node, the connection
  * state, traffic stats or a VPN permission intent. A kind that doesn't match the collected flow
  * fails with ClassCastException in emit. Every branch returns Unit at once without suspending. The
- * error, node and stats branches skip the update when the binding is null.
+ * error, node and stats branches skip the update when the binding is null. The stats branch shows
+ * the session length as HH:MM:SS, with a day count in front once the session reaches a day.
  */
 package app.home;
 
@@ -36,6 +37,10 @@
 public final class HomeStateUpdater implements FlowCollector {
     public final int kind;
     public final HomeFragment fragment;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public HomeStateUpdater(HomeFragment homeFragment, int i) {
         this.kind = i;
@@ -103,14 +108,10 @@
                 if (statsBinding != null) {
                     TextView durationView = (MaterialTextView) statsBinding.statsCard.sixth;
                     homeFragment.getViewModel();
-                    long secondsPerHour = 3600;
-                    long totalSeconds = trafficStats.durationSeconds;
-                    // For example 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2
-                    // minutes and 3725 % 60 = 5 seconds, shown as 01:02:05; hours are not capped
-                    // at 24 and widen past two digits.
-                    long hours = totalSeconds / secondsPerHour;
-                    long secondsPerMinute = 60;
-                    durationView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf((totalSeconds % secondsPerHour) / secondsPerMinute), Long.valueOf(totalSeconds % secondsPerMinute)}, 3)));
+                    // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
+                    // 01:02:05. From a day on a day count comes first and the hours stay below 24,
+                    // so 90061 seconds shows as 1d 01:01:01.
+                    durationView.setText(formatSessionDuration(trafficStats.durationSeconds));
                     TextView downloadView = (MaterialTextView) homeFragment.binding.statsCard.third;
                     homeFragment.getViewModel();
                     downloadView.setText("0 B");
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Formats a session length in seconds for the stats card. Lengths under a day read HH:MM:SS;
+     * from a day on, the number of whole days and "d" come first, so 86400 seconds reads
+     * 1d 00:00:00 and 90061 seconds reads 1d 01:01:01. Negative lengths read as 00:00:00.
+     */
+    static String formatSessionDuration(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0L);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        Locale locale = Locale.getDefault();
+        if (days > 0) {
+            return String.format(locale, "%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 4));
+        }
+        return String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+    }
+
+    /**
      * Builds an updater with kind 4, which falls to the default branch and so handles permission
      * intents.
      */
